On the preset settings screen, a slot that holds a stored preset but whose snapshot cannot be downloaded is treated exactly like an unused slot. It shows the placeholder, and tapping it opens the editor instead of the slot's menu, so the user is invited to set up a position that already exists.

A slot the device reports as stored should open its menu when tapped, whether or not its picture arrived, and should look different from an unused one: a plain tile without the placeholder. Slots with a picture and slots that are really unused should behave as they do today.

The screen learns two different things about each slot. The device sends a bitmask that says which slots hold a preset, and a separate download per slot supplies the picture. The first is the fact that matters when somebody taps a tile; the second is decoration. Today only the second one survives to the user interface, because the loading task hands nothing but an array of bitmaps to onPostExecute.

The loss happens inside the loop of doInBackground. When posList contains the slot, getURLImage is called; when it does not, the bitmap stays null. The comment there already says that a failed download also gives null. From that point on, "no preset here" and "preset here, no picture" are the same value, and onPostExecute passes that null straight to setBitmap.

The consequence shows in mBitmapStatus_N. The flag is true only when the slot shows a downloaded snapshot, and onClick uses it to choose between the slot menu and the editor. So a missing picture takes away the menu. The preset is still stored on the device, but a tap on its tile leads to ConferenceControlActivity as if nothing had been saved.

A download can fail for ordinary reasons. getURLImage decodes only on status 200, so a snapshot file that is missing gives null, and so does any exception on the way. None of these says anything about whether the preset itself exists, since that answer came earlier with the bitmask.

Take the value 6 as an example. Bits 1 and 2 are set, so slots 1 and 2 hold presets. Suppose slot 1 returns its picture and slot 2 answers 404. Under the present lines bitmaps[1] is an image and bitmaps[2] is null, assuming the rounding helper returns null for null, which it probably does. setBitmap(2, null) then leaves mBitmapStatus_2 false, and tapping tile 2 starts the editor with "2". Slot 3, which is really unused, ends up in the very same state.

With the new lines the same input sets stored[1] and stored[2] to true and leaves the rest false. Slot 1 goes to setBitmap as before. Slot 2 has a null bitmap and a true entry, so it goes to setNoSnapshot, which sets mBitmapStatus_2 to true; a tap now takes the menu path. Slot 3 has a null bitmap and a false entry, so it still goes to setBitmap with null and still opens the editor.

I keep the stored information in a boolean array on MyLoadingTask itself. It has size 10 so that it is indexed by slot number, the way the results are. A field on the task belongs to one fetch, so a second refresh cannot mix its answers with those of the first. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra locking is needed.

Another way would be to change the result type of the task to some pair of image and flag, or to give setBitmap a third parameter. The first adds a class for one boolean. The second would mean reworking the handling of every slot inside setBitmap, although its two existing outcomes are both still right. What is missing is a third outcome, so I give it a method of its own and leave setBitmap for the cases it already serves.

I also consider setting the flags directly from the bitmask before any download starts. That would make the taps right sooner, but setBitmap would set the flag back to false as soon as it receives a null picture, so the fault would return at the end of the fetch. The decision has to be made where the picture and the stored bit are both known, and that is the loop in onPostExecute.

The look of such a tile needs a choice too. Leaving the placeholder up would keep it indistinguishable from an unused slot, and the placeholder might compete for room with the menu, because so far a slot with a menu never shows one. So setNoSnapshot hides the placeholder, gives the tile the preset_default drawable and clears the snapshot area. Clearing matters on a refresh: if the slot showed a picture before and the new download fails, an old picture could show a position that has since been changed.

setNoSnapshot deliberately does not touch the slot's menu. If a refresh follows while the menu of a stored slot is open and its picture fails this time, there is no reason to close that menu, as the preset is still there. Once a preset is deleted, the next bitmask should no longer carry its bit, and the slot then falls back to setBitmap with null like any other unused one.

The nine slots are separate fields, so the new method follows the switch on position that this class uses, including a default that ignores anything else. The three view calls are the same for each slot, so they sit in a small helper, showPlainTile, and each case only sets its own flag and names its own views. Turning all the fields into arrays would be a wider rewrite than this behaviour calls for.

Several comments stop being true and have to follow. The file header and the comment on mBitmapStatus_N describe the flag as "has an image", the comment on the placeholder fields says it is shown whenever there is no snapshot, the one in getURLImage says a 404 leads to the placeholder, and the one in onClick names setBitmap as the only source of the status. I reword each of them around the stored preset instead of the picture.

A test should pin down the three outcomes with one bitmask: 6 with a good picture for slot 1 and a 404 for slot 2. Tile 1 shows its image and opens its menu, tile 2 shows a plain tile without placeholder and opens its menu, tile 3 keeps the placeholder and opens the editor. A second fetch where slot 2 does deliver its picture should fill the tile, and a fetch with the value 2 should turn slot 2 back into an unused one. The screen is reached both from SettingVideoActivity and from ConferenceControlActivity, and neither has to change, since nothing about how it is started is affected.

@@ -2,8 +2,9 @@
  * Shows nine camera preset slots, each with a snapshot thumbnail fetched from the device, and lets
  * the user recall, edit or delete a preset. On start a load dialog appears and refreshPresetPos
  * asks the server for a bitmask of stored presets. MyLoadingTask then downloads the snapshots for
- * the set bits off the main thread, and onPostExecute hands each one to setBitmap, which records
- * in mBitmapStatus_N whether that slot has an image. Tapping a filled tile goes through MyHandler
+ * the set bits off the main thread, and onPostExecute hands each one to setBitmap, or to
+ * setNoSnapshot when a stored preset has no snapshot to show. Both record in mBitmapStatus_N
+ * whether that slot holds a preset. Tapping a filled tile goes through MyHandler
  * to doMsg, which clears every slot's highlight and opens that slot's menu. Tapping an empty tile,
  * or an edit button, opens ConferenceControlActivity with the slot number. PresetDialog reports
  * back through refreshPriorityUI, which runs the same fetch again.
@@ -117,7 +118,8 @@
     private InputStream mInputStream;
     private Bitmap mBmp;
     /**
-     * Set by setBitmap to true when slot N shows a downloaded snapshot. onClick reads it to decide
+     * True when slot N holds a preset: setBitmap sets it when a downloaded snapshot is shown, and
+     * setNoSnapshot when the snapshot of a stored preset is missing. onClick reads it to decide
      * whether tapping the tile opens the slot menu (true) or the editor (false).
      */
     private boolean mBitmapStatus_1;
@@ -130,8 +132,8 @@
     private boolean mBitmapStatus_8;
     private boolean mBitmapStatus_9;
     /**
-     * Placeholder image for each slot, shown while the slot has no snapshot and hidden once one
-     * arrives.
+     * Placeholder image for each slot, shown while the slot holds no preset and hidden once a
+     * fetch finds one, with or without its snapshot.
      */
     private ImageView preset_default_1;
     private ImageView preset_default_2;
@@ -260,6 +262,12 @@
      * the main thread. Its array is indexed by slot number.
      */
     class MyLoadingTask extends AsyncTask<Integer, Integer, Bitmap[]> {
+        /**
+         * Indexed by slot number like the result array. True when the device reports a preset in
+         * that slot, so onPostExecute can tell a failed download from an unused slot.
+         */
+        private final boolean[] stored = new boolean[10];
+
         @Override
         protected Bitmap[] doInBackground(Integer... params) {
             // Bit i, for i from 1 to 31, being set means slot i holds a preset, and bit 0 is never
@@ -284,11 +292,12 @@
                 // A slot without its bit skips the network and keeps a null bitmap. A failed
                 // download also gives null.
                 if (posList.contains(i)) {
+                    stored[i] = true;
                     bitmap = getURLImage(url);
                 }
                 // The rounding call runs for every slot, null ones included. Its return value is
-                // what bitmaps[i] holds, and setBitmap uses that value to decide whether the slot
-                // counts as filled.
+                // what bitmaps[i] holds, and onPostExecute reads it together with stored[i] to
+                // decide how the slot is shown.
                 bitmap = BtimapUtils.getRoundBitmapByShader(bitmap, 266, 152, 6, 1);
                 bitmaps[i] = bitmap;
             }
@@ -307,7 +316,12 @@
             for (int i = 1, length = bitmaps.length; i < length; i++) {
                 Bitmap bitmap = bitmaps[i];
                 Log.d(TAG, "onPostExecute() called with: i " + i + ", bitmap = [" + bitmap + "]");
-                setBitmap(i, bitmap);
+                // A stored preset stays usable even though its snapshot could not be loaded.
+                if (bitmap == null && stored[i]) {
+                    setNoSnapshot(i);
+                } else {
+                    setBitmap(i, bitmap);
+                }
             }
             // Dismissed only after all nine slots are updated. Clearing the field afterwards marks
             // that no task is pending.
@@ -457,8 +471,8 @@
         int id = v.getId();
         if (id == R.id.ll_preset_1) {
             Log.i(TAG, "onClick: ll_preset_1");
-            // Status comes from the last setBitmap call. Before any task finishes, every flag is
-            // false, so every tile opens the editor.
+            // Status comes from the last setBitmap or setNoSnapshot call. Before any task
+            // finishes, every flag is false, so every tile opens the editor.
             if (!mBitmapStatus_1) {
                 MixUtils.StartActivity(this, ConferenceControlActivity.class, SETTING_PRESET_ACTIVITY, "1");
             } else {
@@ -682,8 +696,8 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             Log.i(TAG, "getURLImage: url>> " + myFileUrl +"  responseCode>> " + responseCode);
-            // Only status 200 is decoded. A 404, for example, returns null, and the slot shows its
-            // placeholder.
+            // Only status 200 is decoded. A 404, for example, returns null, and the slot is shown
+            // as a stored preset without a snapshot.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 mInputStream = conn.getInputStream();
                 // The decoded bitmap is also kept in mBmp, overwritten by each slot fetched. The
@@ -709,6 +723,64 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Must run on the main thread, since it changes views. Shows a slot that holds a preset whose
+     * snapshot could not be loaded: the slot counts as filled, so tapping it opens its menu, and a
+     * menu that is already open stays open. Positions outside 1 to 9 are ignored.
+     */
+    private void setNoSnapshot(int position) {
+        switch (position) {
+            case 1:
+                mBitmapStatus_1 = true;
+                showPlainTile(preset_default_1, ll_preset_1, ll_background_1);
+                break;
+            case 2:
+                mBitmapStatus_2 = true;
+                showPlainTile(preset_default_2, ll_preset_2, ll_background_2);
+                break;
+            case 3:
+                mBitmapStatus_3 = true;
+                showPlainTile(preset_default_3, ll_preset_3, ll_background_3);
+                break;
+            case 4:
+                mBitmapStatus_4 = true;
+                showPlainTile(preset_default_4, ll_preset_4, ll_background_4);
+                break;
+            case 5:
+                mBitmapStatus_5 = true;
+                showPlainTile(preset_default_5, ll_preset_5, ll_background_5);
+                break;
+            case 6:
+                mBitmapStatus_6 = true;
+                showPlainTile(preset_default_6, ll_preset_6, ll_background_6);
+                break;
+            case 7:
+                mBitmapStatus_7 = true;
+                showPlainTile(preset_default_7, ll_preset_7, ll_background_7);
+                break;
+            case 8:
+                mBitmapStatus_8 = true;
+                showPlainTile(preset_default_8, ll_preset_8, ll_background_8);
+                break;
+            case 9:
+                mBitmapStatus_9 = true;
+                showPlainTile(preset_default_9, ll_preset_9, ll_background_9);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the placeholder, so the tile differs from an unused slot, and clears any snapshot left
+     * from an earlier fetch, because it may show an outdated position.
+     */
+    private void showPlainTile(ImageView placeholder, LinearLayout tile, LinearLayout background) {
+        placeholder.setVisibility(View.GONE);
+        tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.preset_default));
+        background.setBackgroundDrawable(null);
     }
 
     /**
